The Berichten tests change schedule settings, the start flag and the message selection directly on static objects, and never put them back. One test can therefore leave only Sunday on, an empty selection or messages already running for whichever test comes next. The refusal order is only ever checked one cause at a time. Nothing shows that a single weekday is enough to pass the day check, or that cancelling the choice screen leaves messages off. Each test should start from the same settings, and these missing start cases should be pinned down.

The tests steer the start checks of Berichten by writing straight into MoRE.InstellingenInfoHolder, held here as ii, and into MoRE.MFSelectedBerichten. The only thing setUp resets is MoRE.goHome. Robolectric gives each test a fresh application and database. It probably keeps the same sandboxed class loader for the tests of one class, though, and in that case static fields keep whatever the last test wrote.

Each test leaves its own mark. startRefusedWithoutDaysIntervalOrSelection ends with every day off except SchemaDagZO, SchemaFrequentieMin at 30 and MFSelectedBerichten as an empty array. startShowsTimeToFirstMessageAndStopStops sets the window and a frequency of 1 but never touches the days or the selection.

Suppose it runs after the refusal test and nothing in Berichten reloads those fields. The click then probably meets an empty selection and shows GeenBerichtenGeselecteerd instead of the start message. If today is not Sunday, the single ZO day probably also shifts the first message well past 1 minute. The keuze test ends with ii.BerichtGestart true. A later test that clicks buttonStart expecting to start would then stop the messages instead. So the tests pass or fail depending on the order they run in, and that is the weakness I want gone first.

I could make every test set every field it depends on. That spreads the same twelve assignments over every test, and the next test written will forget one. It is simpler to record the values each test finds and put them back afterwards.

So setUp takes a snapshot and a new @After method restores it. The snapshot covers the seven SchemaDag flags, SchemaStartTimeMin, SchemaStopTimeMin, SchemaFrequentieMin, BerichtGestart and the MFSelectedBerichten reference. Each test then starts from whatever state the first test saw, probably the application defaults. The header comment gets a sentence saying so. The seven day flags are read and written together in several places, so I add two small helpers. dagen returns them as a boolean array in MA..ZO order, and zetDagen writes such an array back. This needs org.junit.After imported next to Before.

With that in place I can add the cases that are missing. The first test's comment claims a fixed order: days, then interval, then selection. The test only ever has one cause present at a time, though. Starting with days off and the leftover interval and selection, it clears one cause per step, so it never shows which message wins when several causes are present at once.

A new test sets all three wrong together: zetDagen(new boolean[7]), SchemaFrequentieMin = 0 and an empty selection. It expects GeenDagenGeselecteerd. Then it turns on SchemaDagMA alone and expects IntervalIsNul while the selection is still empty. That pins the priority the comment describes. assertRefused is reused as it is, so each step also confirms the flag is false, the stored COL_BERICHTEN_GESTART is 0, the button still reads ZetAan and no service started.

The existing tests only ever switch on SchemaDagZO to pass the day check. A mistake that ignored one particular day flag would go unseen. A second new test sets the interval to 0 and loops over the seven positions, turning on exactly one day each time. Since the interval check comes right after the day check, IntervalIsNul on every pass shows that each single day was enough. For i = 0 only SchemaDagMA is true, and the expected message is IntervalIsNul, not GeenDagenGeselecteerd. For i = 6 only SchemaDagZO is true, and the result is the same.

The loop calls assertRefused seven times on one activity. The first test already calls it three times on one activity and reads getLatestAlertDialog each time, so a fresh dialog per click is the behaviour the file already relies on.

The stop half of startShowsTimeToFirstMessageAndStopStops checks the flag, the stored value and the stopped service. It never checks that the button returns to ZetAan, or that stopping does not start anything. The earlier getNextStartedService call has already taken the start from the queue. So after the stop I assert that the button text equals button_ZetAan and that getNextStartedService is null. Both follow what assertRefused already treats as the "not running" state.

The chain test ends with ii.BerichtGestart true and the overlay service started, but unlike the direct start test it does not read the stored row. I add assertEquals(1, stored(COL_BERICHTEN_GESTART)) there, so the start through BerichtKeuze is held to the same standard as a click on buttonStart. The chain comment stays true as written.

The opposite path has no test at all. If the user leaves the choice screen without confirming, Berichten receives RESULT_CANCELED for request code 1. A new test opens the choice with buttonInstellen and delivers RESULT_CANCELED with a null intent through receiveResult, as the keuze test already does for BerichtSchema. It then expects BerichtGestart false, a stored 0, the button at ZetAan and no started service.

I deliver the result directly rather than building BerichtKeuze and pressing back, because how BerichtKeuze answers a back press is not shown anywhere in these tests. It probably cancels, but the Berichten side is the contract under test here.

Some edge cases need a thought. The restore puts back the MFSelectedBerichten reference, not a copy. That is correct because the tests replace the array rather than mutate it. BerichtGestart is restored to its snapshot too, so a test that leaves messages running no longer affects the next one, even if Berichten reads that flag on startup. If the application happens to rebuild ii for each test anyway, the restore is harmless: it writes back the values that were just loaded. No existing assertion is removed or weakened. The first test keeps its chained steps, and the new order test adds the combined case next to them.

@@ -2,7 +2,9 @@
  * Tests the start switch of the Berichten screen and the chain from BerichtKeuze through
  * BerichtSchema. Schedule settings sit in the static MoRE.InstellingenInfoHolder, held here as ii.
  * Tests set its fields directly to steer the start checks, then compare them with the stored
- * instellingen row and with the services Robolectric records as started or stopped.
+ * instellingen row and with the services Robolectric records as started or stopped. Because those
+ * fields are static, each test puts back the values it found, so no test inherits another's days,
+ * interval, selection or start flag.
  */
 package adlog.more.bmindlight;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,50 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MoRE.InstellingenInfo ii = MoRE.InstellingenInfoHolder;
 
+	private boolean[] dagen;
+	private int startMin, stopMin, frequentie;
+	private boolean gestart;
+	private MFBericht[] selectie;
+
 	@Before
 	public void setUp() {
 		MoRE.goHome = false;
+		dagen = dagen();
+		startMin = ii.SchemaStartTimeMin;
+		stopMin = ii.SchemaStopTimeMin;
+		frequentie = ii.SchemaFrequentieMin;
+		gestart = ii.BerichtGestart;
+		selectie = MoRE.MFSelectedBerichten;
+	}
+
+	@After
+	public void tearDown() {
+		zetDagen(dagen);
+		ii.SchemaStartTimeMin = startMin;
+		ii.SchemaStopTimeMin = stopMin;
+		ii.SchemaFrequentieMin = frequentie;
+		ii.BerichtGestart = gestart;
+		MoRE.MFSelectedBerichten = selectie;
+	}
+
+	/**
+	 * Returns the seven day flags in the order MA, DI, WO, DO, VR, ZA, ZO.
+	 */
+	private boolean[] dagen() {
+		return new boolean[] { ii.SchemaDagMA, ii.SchemaDagDI, ii.SchemaDagWO, ii.SchemaDagDO, ii.SchemaDagVR, ii.SchemaDagZA, ii.SchemaDagZO };
+	}
+
+	/**
+	 * Sets the seven day flags from d, in the order MA, DI, WO, DO, VR, ZA, ZO.
+	 */
+	private void zetDagen(boolean[] d) {
+		ii.SchemaDagMA = d[0];
+		ii.SchemaDagDI = d[1];
+		ii.SchemaDagWO = d[2];
+		ii.SchemaDagDO = d[3];
+		ii.SchemaDagVR = d[4];
+		ii.SchemaDagZA = d[5];
+		ii.SchemaDagZO = d[6];
 	}
 
 	/**
@@ -88,6 +132,33 @@
 		ii.SchemaFrequentieMin = 30;
 		MoRE.MFSelectedBerichten = new MFBericht[0];
 		assertRefused(a, R.string.field_GeenBerichtenGeselecteerd);
+	}
+
+	@Test
+	public void refusalsFollowFixedOrder() {
+		Berichten a = Robolectric.buildActivity(Berichten.class).setup().get();
+		// With all three causes present at once, the days are reported first. Once a single day is
+		// on, the interval of 0 is reported before the empty selection.
+		zetDagen(new boolean[7]);
+		ii.SchemaFrequentieMin = 0;
+		MoRE.MFSelectedBerichten = new MFBericht[0];
+		assertRefused(a, R.string.field_GeenDagenGeselecteerd);
+		ii.SchemaDagMA = true;
+		assertRefused(a, R.string.field_IntervalIsNul);
+	}
+
+	@Test
+	public void anySingleDayPassesTheDayCheck() {
+		Berichten a = Robolectric.buildActivity(Berichten.class).setup().get();
+		// An interval of 0 is refused right after the day check, so IntervalIsNul shows that the one
+		// day switched on was enough to pass it, for each of the seven days in turn.
+		ii.SchemaFrequentieMin = 0;
+		for (int i = 0; i < 7; i++) {
+			boolean[] d = new boolean[7];
+			d[i] = true;
+			zetDagen(d);
+			assertRefused(a, R.string.field_IntervalIsNul);
+		}
 	}
 
 	@Test
@@ -111,6 +182,9 @@
 		assertFalse(ii.BerichtGestart);
 		assertEquals(0, stored(COL_BERICHTEN_GESTART));
 		assertEquals(BerichtOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// After the stop the button offers ZetAan again, and stopping starts nothing.
+		assertEquals(MoRE.res.getString(R.string.button_ZetAan), ((TextView) a.findViewById(R.id.buttonStart)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -171,6 +245,23 @@
 		// starts the messages and BerichtOverlayService.
 		shadowOf(b).receiveResult(k.intent, Activity.RESULT_OK, shadowOf(keuze).getResultIntent());
 		assertTrue(ii.BerichtGestart);
+		assertEquals(1, stored(COL_BERICHTEN_GESTART));
 		assertEquals(BerichtOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledKeuzeLeavesMessagesOff() {
+		Berichten b = Robolectric.buildActivity(Berichten.class).setup().get();
+		b.findViewById(R.id.buttonInstellen).performClick();
+		IntentForResult k = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(1, k.requestCode);
+		// Leaving the choice without confirming sends RESULT_CANCELED back. Berichten must not start
+		// the messages: the flag and the stored value stay 0, the button still reads ZetAan, and no
+		// service is started.
+		shadowOf(b).receiveResult(k.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ii.BerichtGestart);
+		assertEquals(0, stored(COL_BERICHTEN_GESTART));
+		assertEquals(MoRE.res.getString(R.string.button_ZetAan), ((TextView) b.findViewById(R.id.buttonStart)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
